Once a location request has been accepted, the screen that made it hears nothing when privacy state later stops it. A request can be paused because location is no longer allowed, restarted afterwards, or forgotten for good because the session changed. In each case the location callbacks simply stop or start again. A forgotten request never comes back by itself, so the screen waits for a fix that cannot arrive. Callers should be able to ask, per request, to be told about these three events. Existing calls must behave as they do now, and a caller that cancels a request itself should get no notice.

The refresh loop decides three things about each registration, and it keeps all of them to itself. If the session no longer matches, it pauses the entry and takes it out of the map. If the session matches but location is not allowed, it pauses a running entry and keeps it. If location is allowed again, it starts an entry that is not running. None of these branches reaches the business side.

The session mismatch is the costly one. The comment above it says the entry never restarts and the caller must request again, yet nothing tells the caller that this moment has come. From a screen's point of view, a forgotten request looks the same as a slow fix. stopAll has the same effect for every entry at once, because it pauses each one and then clears the map.

Take a listener that requested with result 0 under one user, followed by a user change and a refresh. Today the entry is paused, `entries.remove(entry.owner)` runs, and the loop continues; the caller receives nothing. With the new lines and a state listener supplied, the same refresh also queues one DROPPED notice on the caller's looper, and the caller can decide whether to request again. A caller without a state listener sees exactly what it sees now.

The second example is location being disallowed and then allowed within one session, with a refresh after each change. Today `running` goes from true to false and back to true in silence. With the new lines the caller receives PAUSED and then RESUMED. If refresh runs twice while location stays disallowed, there is still only one PAUSED, because the notice sits inside the existing `if (entry.running)` check and so follows the transition rather than the poll.

I want a restart to be reported only when it really happened. The present code ignores what start returns at that point, which is fine while nobody listens. If I announced RESUMED regardless, a manager answering with a non-zero code would make the caller believe that updates are flowing. So the condition becomes `!entry.running && entry.start() == 0`. A failed start stays quiet, and the next refresh tries again as it does now. The comment there claims the result is ignored, so it has to change too.

One alternative is to reuse the location listener and send an artificial onStatusUpdate with an invented provider or status. I reject that: existing listeners would begin to receive values they never asked for, and they could not tell them from genuine ones. A separate, optional listener keeps the two channels apart. It has a single method taking a state value, which suits a lambda in both Java and Kotlin.

The existing four-argument request stays and passes null for the new argument. I know that several Kotlin screens call it with exactly those four arguments, so its signature and result must hold. They also call remove with a manager and a listener, and that signature does not move either.

The harder question is where the notice runs. All public methods lock the class, and calling business code from inside refresh would run it under that lock. A slow or blocking callback would then hold up every other location caller. I could collect the notices and run them after refresh releases the lock, but then they would land on whatever thread called refresh or stopAll. Posting to the looper that the caller already passed with its request is simpler: the methods stay synchronized, and notices for one request keep their order because they are queued under the lock.

The looper may be null, since nothing in request refuses it. A Handler needs a real one, so I fall back to the main looper for notices only; the value that goes into the entry is unchanged. The Handler is created only when there is a state listener, so the ordinary path gains no new work beyond a null check and a map removal in remove.

Posting opens a gap between the decision and the delivery, and the caller may act inside it. If a screen calls remove while a PAUSED notice is still queued, it should not hear about a request it has given up. For PAUSED and RESUMED the check is easy: at delivery the entry must still be the one registered for its owner in `entries`. A PAUSED that is overtaken by a drop also disappears this way, leaving just the DROPPED that matters.

DROPPED needs its own record, because by then the entry has left `entries`. Checking merely that no entry exists would not do: it would also deliver after the caller had called remove. So I keep a second identity map, `dropped`, holding entries whose final notice is still pending. remove clears the listener from it, and delivery goes ahead only if the entry is still there. An accepted re-request is covered as well, because request calls remove before building the new entry, and a late DROPPED therefore cannot be mistaken for news about the replacement.

If the looper has already quit, post returns false. In that case I take the entry back out of `dropped`, so that it does not hold the listener for nothing. A looper that quits after accepting the message leaves the entry there until the same listener is removed or requested again. That is a small cost, and the location callbacks on that looper would be dead as well.

A caller that reacts to DROPPED by requesting again does so safely, since delivery releases the lock before calling it. It still has to look at the return code: request answers -1 when location is not allowed at that moment, and a rejected request produces no state notice, as the code itself already tells the caller. stopAll reports DROPPED as well, because its effect on the caller is the same, although a caller may not want to request again straight after it. I leave that judgement to the business side.

Tests should pin down the transitions: a single PAUSED across repeated refreshes, RESUMED only after a start that returns 0, and DROPPED from both a session change and stopAll. They should also hold the looper back, call remove or request again before letting it run, and confirm that no stale notice arrives. A last case should make a request from inside the DROPPED callback and check that the new entry is registered. The four-argument call needs a case showing that it returns the same codes and posts nothing.

@@ -5,10 +5,12 @@
  * location is still allowed. refresh is registered with PrivacySession when the class loads, so
  * every session change pauses and drops stale entries, pauses entries whose location permission
  * lapsed, and restarts paused ones. All public methods lock the class, and the proxies take the
- * same lock for their checks.
+ * same lock for their checks. A request may carry a StateListener, which is told on the request's
+ * looper, outside the lock, when refresh or stopAll pauses, resumes or drops that request.
  */
 package com.jalmebex.libcore.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -29,6 +31,37 @@
      * with equals.
      */
     private static final Map<TencentLocationListener, Entry> entries = new IdentityHashMap<>();
+
+    /**
+     * Entries already forgotten whose DROPPED notice has not been delivered yet. Removing or
+     * requesting the same listener again takes the entry out, which cancels the notice.
+     */
+    private static final Map<TencentLocationListener, Entry> dropped = new IdentityHashMap<>();
+
+    /**
+     * 定位请求因隐私状态变化而进入的状态。
+     */
+    public enum State {
+        /**
+         * 当前不允许定位，请求已暂停，允许后会自动恢复。
+         */
+        PAUSED,
+        /**
+         * 暂停的请求已重新启动。
+         */
+        RESUMED,
+        /**
+         * 请求已被丢弃且不会自动恢复，需要业务重新发起。
+         */
+        DROPPED
+    }
+
+    /**
+     * 定位请求状态监听器，业务主动移除请求时不会回调。
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
 
     static {
         // Runs once on first class load; after that, each PrivacySession.refresh calls refresh
@@ -44,6 +77,19 @@
             TencentLocationRequest request,
             TencentLocationListener listener,
             Looper looper) {
+        return request(manager, request, listener, looper, null);
+    }
+
+    /**
+     * 绑定当前隐私会话后启动定位请求，并在请求被暂停、恢复或丢弃时通知业务。
+     * 状态回调在 looper 所在线程执行，looper 为空时在主线程执行。
+     */
+    public static synchronized int request(
+            TencentLocationManager manager,
+            TencentLocationRequest request,
+            TencentLocationListener listener,
+            Looper looper,
+            StateListener stateListener) {
         // Nothing is registered in this case; -1 is also the code start returns when the manager
         // throws.
         if (manager == null || listener == null || !PrivacySession.locationAllowed()) {
@@ -53,7 +99,7 @@
         // would stay registered with its manager while the identity check silently discards its
         // callbacks.
         remove(manager, listener);
-        Entry entry = new Entry(manager, request, listener, looper);
+        Entry entry = new Entry(manager, request, listener, looper, stateListener);
         entries.put(listener, entry);
         int result = entry.start();
         // A non-zero code means the manager did not accept the request, so no entry is kept and
@@ -68,6 +114,9 @@
      * 移除由业务持有的定位监听器。
      */
     public static synchronized void remove(TencentLocationManager manager, TencentLocationListener listener) {
+        // The caller has given this listener up, so a DROPPED notice still queued for it is
+        // cancelled too.
+        dropped.remove(listener);
         Entry entry = entries.remove(listener);
         if (entry != null) {
             entry.pause();
@@ -87,6 +136,7 @@
             if (!PrivacySession.matches(entry.session)) {
                 entry.pause();
                 entries.remove(entry.owner);
+                entry.notifyState(State.DROPPED);
                 continue;
             }
             // Same session but location not allowed: the entry is paused but kept, so a later
@@ -94,6 +144,7 @@
             if (!PrivacySession.locationAllowed()) {
                 if (entry.running) {
                     entry.pause();
+                    entry.notifyState(State.PAUSED);
                 }
                 try {
                     entry.manager.disableForegroundLocation(true);
@@ -101,10 +152,10 @@
                 }
                 continue;
             }
-            // The start result is ignored here; a failure leaves running false, so the next
+            // Only a successful start is reported; a failure leaves running false, so the next
             // refresh tries again.
-            if (!entry.running) {
-                entry.start();
+            if (!entry.running && entry.start() == 0) {
+                entry.notifyState(State.RESUMED);
             }
         }
     }
@@ -117,6 +168,7 @@
         // foreground location disabled before the map is cleared.
         for (Entry entry : new ArrayList<>(entries.values())) {
             entry.pause();
+            entry.notifyState(State.DROPPED);
             try {
                 entry.manager.disableForegroundLocation(true);
             } catch (Exception ignored) {
@@ -134,6 +186,10 @@
         final TencentLocationRequest request;
         final TencentLocationListener owner;
         final Looper looper;
+        /**
+         * Null when the caller did not ask for state notices.
+         */
+        final StateListener stateListener;
         /**
          * Taken once at construction; a later login, stop or user change alters the snapshot, so
          * matches fails for this entry from then on.
@@ -181,11 +237,50 @@
                 TencentLocationManager manager,
                 TencentLocationRequest request,
                 TencentLocationListener owner,
-                Looper looper) {
+                Looper looper,
+                StateListener stateListener) {
             this.manager = manager;
             this.request = request;
             this.owner = owner;
             this.looper = looper;
+            this.stateListener = stateListener;
+        }
+
+        /**
+         * Queues a state notice on the caller's looper. Called with the class lock held, so
+         * notices for one entry are queued in the order the changes happened.
+         */
+        void notifyState(State state) {
+            if (stateListener == null) {
+                return;
+            }
+            if (state == State.DROPPED) {
+                dropped.put(owner, this);
+            }
+            Looper target = looper != null ? looper : Looper.getMainLooper();
+            boolean posted = new Handler(target).post(() -> deliverState(state));
+            // post returns false when the looper has quit; the notice can never run then, so the
+            // entry must not stay behind in dropped.
+            if (!posted && state == State.DROPPED) {
+                dropped.remove(owner);
+            }
+        }
+
+        private void deliverState(State state) {
+            synchronized (PrivacyLocation.class) {
+                // The caller may have removed or replaced the request while the notice was
+                // queued; a stale notice is discarded.
+                if (state == State.DROPPED) {
+                    if (dropped.get(owner) != this) {
+                        return;
+                    }
+                    dropped.remove(owner);
+                } else if (entries.get(owner) != this) {
+                    return;
+                }
+            }
+            // Called after the lock is released, so the caller may request again from here.
+            stateListener.onStateChanged(state);
         }
 
         int start() {
